The memory/storage chart card always passes its size through a fixed factor of 2.0, so a screen or widget that needs the card in other proportions cannot reuse it. Let callers of `DataChartView.render` optionally choose the factor. A card must redraw when its factor changes and keep the factor across recompositions. Calls that do not specify one must keep today's 2.0.

`render` takes `LocalSize` from the composer and passes it to `scaleBy` with the literal `2.0f`. The result stays in `size.element` for the chart content and is kept in `scaledSize` for the card. Since the factor is a literal, a caller that wants the same two charts on a differently shaped card has no way to ask for it. I want to make the factor an input of `render`, as `scale: Float = 2.0f` at the end of the parameter list. The "M_S" call passes only the device info, the composer and 0, so it still compiles and still gets 2.0.

Replacing the literal is not enough, because this function does its own change tracking. The run condition is `(dirty and 0x13) != 18`, which looks only at the states of `data` and `this` and at bit 1, which forces a run. The new parameter therefore needs its own pair of bits. The next free pair is 0x180, with 256 for changed and 128 for same, which continues the existing 4/2 and 32/16 pattern. The mask then becomes 0x93, and the value that allows a skip becomes 2 + 16 + 128 = 146.

Suppose `data` and `this` are the same but the factor goes from 2.0 to 1.5, and the caller passes `changed` as 0. `dirty` is then 2 + 16 + 256 = 274. Under the present mask, 274 and 0x13 gives 18, so the body would be skipped and the card would keep its old size. Under the new mask, 274 and 0x93 is also 18, but 18 differs from 146, so the body runs and `scaleBy` receives 1.5. If the factor also stays the same, `dirty` is 146 and the body is skipped, unless bit 1 forces a run.

The restart lambda matters just as much. It calls `render(data, c, changed or 1)`, and with a default argument in place that call would compile and silently return to 2.0. A card drawn at 1.5 would then jump to the default on its first independent recomposition. The lambda has to pass `scale` on. I considered a composition local for the factor, which would avoid the extra bits, but it would hide a plain layout choice from the call. A parameter fits better beside `data`, which is already passed and tracked this way.

I leave the factor unvalidated; how `scaleBy` treats zero or negative values still has to be checked, so the parameter only promises to forward the number. The comments that mention 2.0f, the 2:1 card and "both inputs" need to change too. A test should pin down three things: omitting the factor gives the same size as passing 2.0, changing only the factor redraws the card, and a recomposition triggered by a new `LocalSize` keeps a factor of 1.5.

@@ -1,7 +1,7 @@
 /*
  * Draws a chart card from a DeviceInfo as a restartable composable, tinted with the first palette
- * color and sized from LocalSize passed through scaleBy with 2.0f; the chart body itself comes
- * from ChartContent.
+ * color and sized from LocalSize passed through scaleBy with the caller's scale, 2.0f by default;
+ * the chart body itself comes from ChartContent.
  */
 package app.compose.chart
 
@@ -18,10 +18,22 @@
 import deviceinfo.DeviceInfo
 import kotlin.jvm.internal.Ref
 
-/** The memory/storage chart card ("M_S" device info): the two charts side by side on a 2:1 card. */
+/**
+ * The memory/storage chart card ("M_S" device info): the two charts side by side, on a 2:1 card
+ * unless the caller picks another scale.
+ */
 object DataChartView {
+    /**
+     * Draws the card for [data]. [scale] is the factor handed to scaleBy together with the current
+     * LocalSize; its state sits in bits 0x180 of [changed].
+     */
     @OptIn(InternalComposeApi::class)
-    fun render(data: DeviceInfo, composer: Composer, changed: Int) {
+    fun render(
+        data: DeviceInfo,
+        composer: Composer,
+        changed: Int,
+        scale: Float = 2.0f,
+    ) {
         composer.startRestartGroup(992153246)
         // Bits 6 hold the data parameter's state; when they are unset, changedInstance sets 4 if
         // data changed or 2 if it is the same.
@@ -34,15 +46,19 @@
         if ((changed and 0x30) == 0) {
             dirty = dirty or (if (composer.changed(this)) 32 else 16)
         }
-        // The body is skipped only when both inputs are known to be the same, as in dirty 2 or 16
-        // = 18, and bit 1 does not force a run.
-        if (composer.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
+        // Bits 0x180 do the same for scale, with 256 meaning changed and 128 meaning same.
+        if ((changed and 0x180) == 0) {
+            dirty = dirty or (if (composer.changed(scale)) 256 else 128)
+        }
+        // The body is skipped only when all three inputs are known to be the same, as in dirty
+        // 2 or 16 or 128 = 146, and bit 1 does not force a run.
+        if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
             // Shared with the card content, which reads the scaled size.
             val size = Ref.ObjectRef<DpSize>()
             // The ref is handed to ChartContent, which reads whatever element holds when it runs,
             // while scaledSize keeps the scaled value for the card.
             size.element = composer.consume(LocalSize)
-            size.element = scaleBy(2.0f, size.element)
+            size.element = scaleBy(scale, size.element)
             val scaledSize = size.element
             val palette = data.palette
             // palette.colors needs at least one entry.
@@ -62,6 +78,7 @@
             composer.skipToGroupEnd()
         }
         // On restart, render runs again with bit 1 set, which forces the body to execute.
-        composer.endRestartGroup()?.updateScope { c, _ -> render(data, c, changed or 1) }
+        // The scale is passed on so that a restart does not fall back to the default.
+        composer.endRestartGroup()?.updateScope { c, _ -> render(data, c, changed or 1, scale) }
     }
 }
